The end listener passed to startRain is meant to say that the rain is over, but today it fires whenever the layout happens to be empty. With system animations turned off it can fire after nearly every packet, and on a restart it can fire before the new rain has dropped anything. It never fires if the layout holds another child, or if the rain is stopped before its first packet. It should fire exactly once per rain that isn't replaced by a newer one, after the last packet has landed, because callers run their finishing step from it.

The end of a rain is decided in onAnimationEnd: the packet view is removed and pooled, and if getChildCount() is 0 and a listener is set, onEnd is called. That condition asks whether the layout is empty at this moment. What the listener is supposed to report is different, namely that no more packets will come and that the last one has landed. The two only coincide when packets overlap each other from the first to the last.

With the normal timing they do overlap. A packet falls for 3 seconds and the next one follows after 180 ms or 120 ms, so there is always something on screen until the tail of the rain. The check therefore looks right in ordinary use, and it fails only when the fall gets short, when two rains meet, or when the layout holds something besides packets.

The short fall is the most realistic case. Android lets the user switch animations off, and a ValueAnimator then finishes practically as soon as it starts, whatever its nominal duration. Take one full rain: six steps of 180 ms bring mTimeCount to 1080, twelve of 120 ms bring it to 2520, and 18 packets are posted. Under the present lines each packet is added, ends and is removed before the next arrives, the child count drops to 0 each time, and onEnd can run 18 times, the first at roughly 180 ms.

MainActivity passes a lambda that calls onRedPackageRainFinished, so a finishing step meant to happen once would be repeated for every packet, and would begin while the rain is still going. I don't know what that step does in detail, but it is probably not written to be run 18 times in a row.

The second case is a restart. Suppose startRain is called when the last old packet has 100 ms left to fall. The new thread sleeps 180 ms before its first post, so at 100 ms the layout is empty, and the listener in the field, presumably already the new rain's, is told that its rain has ended before a single packet has dropped. It is then told again when the real end comes, at about 2520 ms plus the 3 second fall.

The opposite failure exists too. getChildCount() counts every child, as the comment beside it admits, so any extra view placed in the layout keeps the count above 0 and onEnd never comes. The same silence follows if isStop is already set when the rain thread makes its first check: the loop body never runs, no packet is added, no animation ends, and nothing is left to trigger the call.

So the end needs two facts: whether the current rain thread may still post, and how many packets are in the air. I keep the first in mIsPosting, set to true in startRain, and the second in mFallingCount, raised in addPacket next to addView and lowered in onAnimationEnd. Raising it before the animator starts matters, because an animation that ends at once must find itself already counted.

The tempting shortcut is to add isStop to the existing condition. That is not enough. The flag is set when stopRain is called, while the thread may still be asleep and about to post one more packet, and it can also be set with the last packet message still waiting in the queue. If nothing ever fell, there would also still be no animation end to evaluate the condition. The thread itself has to say when it has finished.

I let it do so through the handler it already uses. When the posting loop returns, for whatever reason, the thread sends a second kind of message. Both kinds come from the same thread and are sent without delay, so the handler receives this one behind all packets that thread posted. By the time mIsPosting turns false, every one of them has been counted. If they have all landed by then, the handler reports the end itself, which also covers the rain that drops nothing.

A restart needs care here, because a replaced thread leaves its loop and sends that message as well. The message carries the sending thread, and the handler ignores it unless that thread is still mRainThread. Removing queued messages in startRain would be weaker, since the old thread can send its message just after the removal. Comparing the sender has no such gap and fits the way the loop already recognises that it has been replaced.

The loop leaves through several returns: the time running out, an exception, and the check after the sleep. Instead of sending the message at each of them, I move the loop into its own method, postPackets, and let run call it and then send. The sleeps, the counting, the calls to stopRain and the checks against mRainThread keep their order, so the number and the pace of packets are the same.

notifyIfRainOver makes the decision for both callers. It clears mAnimationEndListenter before calling onEnd, for two reasons. A leftover packet from a replaced rain could still land later, and must not cause a second report. A listener may also start the next rain from inside onEnd, and clearing the field afterwards would throw away the listener it has just registered.

With the new lines the first example gives 18 short falls with mIsPosting true for nearly all of them, and a single onEnd once the thread's message has arrived and the 18th packet is gone, in whichever order those two happen. In the restart example the old packet lands at 100 ms, finds mIsPosting true and reports nothing; the only call comes at about 5520 ms. An ordinary rain still reports when its last packet lands, as the thread's message follows the last post almost immediately. Packets of the old rain count as falling too, so the end still means that no packet is left on screen.

Both new fields are plain ones, because the handler works on the thread that builds the view and startRain is probably called there as well; that assumption still has to be checked against any unusual caller. Tests should pin down one onEnd for a full rain with the animator scale at 0, none before the first packet after a restart with an old packet about to land, one with an extra child in the layout, and one when stopRain takes effect before anything has dropped. A listener that calls startRain from onEnd should get its second rain reported as well.

@@ -4,7 +4,8 @@
  * 180 ms until 1000 ms of counted time, then every 120 ms until 2500 ms. Each message makes
  * addPacket add an image view, reused from mCacheQueue when one is waiting, and run a 3-second
  * Bezier animation from above the top edge to the bottom edge. When an animation ends the view is
- * removed and pooled, and once the layout has no children the end listener is called.
+ * removed and pooled. The end listener is called once per rain, when the thread has finished
+ * posting and the last packet has landed.
  */
 package com.cynolio.relx.relx.view;
 
@@ -54,6 +55,19 @@
     private static  int TIME_TIME1 = 1000;
     //记录当前时间流程
     private  volatile  int mTimeCount = 0;
+    private static final int MSG_ADD_PACKET = 1;
+    /**
+     * Sent by a rain thread after its last packet, with the thread itself as obj.
+     */
+    private static final int MSG_RAIN_OVER = 2;
+    /**
+     * True from startRain until the current rain thread has reported that it posts nothing more.
+     */
+    private boolean               mIsPosting;
+    /**
+     * Packets whose animation has not ended yet, including those of a replaced rain.
+     */
+    private int                   mFallingCount;
 
     public RedPacketsLayout(Context context) {
         super(context);
@@ -86,8 +100,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ADD_PACKET:
                     addPacket();
+                    break;
+
+                case MSG_RAIN_OVER:
+                    // A replaced thread sends this too; only the current rain may end itself.
+                    if (msg.obj == mRainThread) {
+                        mIsPosting = false;
+                        notifyIfRainOver();
+                    }
                     break;
 
                 default:
@@ -109,6 +131,8 @@
         packetView.setImageBitmap(mBitmap);
         packetView.setRotation(45);
         addView(packetView);
+        // Counted before the animation starts, since it may end at once when animations are off.
+        mFallingCount++;
         //属性动画处理
         ValueAnimator valueAnimator = genBezierAnimator(packetView);
         valueAnimator.start();
@@ -133,6 +157,7 @@
         mLp = new LayoutParams(dWidth, dHeight);
         mLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         isStop = false;
+        mIsPosting = true;
         mTimeCount = 0;
         // The old thread is interrupted only after the new one is stored: its sleep then throws,
         // and since it is no longer mRainThread it returns without calling stopRain, leaving the
@@ -142,45 +167,64 @@
 
             @Override
             public void run() {
-                while (!isStop && Thread.currentThread() == mRainThread) {
-                    try {
-
-                      // Trace: six 180 ms steps reach 1080, then twelve 120 ms steps reach 2520,
-                      // which ends the loop, so one rain posts 18 packets; mTimeCount counts only
-                      // the sleeps.
-                      if(mTimeCount < TIME_TIME1){
-                          mTimeCount = mTimeCount + 180;
-                          Thread.sleep(180);
-                      }else if(mTimeCount <TIME_COUNT){
-                          mTimeCount = mTimeCount+120;
-                          Thread.sleep(120);
-                      }else{
-                          if (Thread.currentThread() == mRainThread) {
-                              stopRain();
-                          }
-                          return;
-                      }
-
-                    } catch (Exception e) {
-                        Logger.d(e);
-                        if (Thread.currentThread() == mRainThread) {
-                            stopRain();
-                        }
-                        return;
-                    }
-                    // Checked again after sleeping so a replaced thread posts nothing more.
-                    if (Thread.currentThread() != mRainThread) {
-                        return;
-                    }
-                    mHandler.sendEmptyMessage(1);
-                }
-
+                postPackets();
+                // Queued behind every packet of this thread, so all of them are counted by then.
+                mHandler.obtainMessage(MSG_RAIN_OVER, Thread.currentThread()).sendToTarget();
             }
         });
         if (oldThread != null) {
             oldThread.interrupt();
         }
         mRainThread.start();
+    }
+
+    /**
+     * Runs on the rain thread and returns when the counted time is used up, the rain is stopped or
+     * another thread has replaced this one.
+     */
+    private void postPackets() {
+        while (!isStop && Thread.currentThread() == mRainThread) {
+            try {
+                // Trace: six 180 ms steps reach 1080, then twelve 120 ms steps reach 2520, which
+                // ends the loop, so one rain posts 18 packets; mTimeCount counts only the sleeps.
+                if(mTimeCount < TIME_TIME1){
+                    mTimeCount = mTimeCount + 180;
+                    Thread.sleep(180);
+                }else if(mTimeCount <TIME_COUNT){
+                    mTimeCount = mTimeCount+120;
+                    Thread.sleep(120);
+                }else{
+                    if (Thread.currentThread() == mRainThread) {
+                        stopRain();
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                Logger.d(e);
+                if (Thread.currentThread() == mRainThread) {
+                    stopRain();
+                }
+                return;
+            }
+            // Checked again after sleeping so a replaced thread posts nothing more.
+            if (Thread.currentThread() != mRainThread) {
+                return;
+            }
+            mHandler.sendEmptyMessage(MSG_ADD_PACKET);
+        }
+    }
+
+    /**
+     * Calls the end listener once nothing more is posted and nothing is falling. The listener is
+     * cleared first, so it fires only once and may itself start the next rain.
+     */
+    private void notifyIfRainOver() {
+        if (mIsPosting || mFallingCount > 0 || mAnimationEndListenter == null) {
+            return;
+        }
+        AnimationEndListenter endListenter = mAnimationEndListenter;
+        mAnimationEndListenter = null;
+        endListenter.onEnd();
     }
 
     /**
@@ -259,11 +303,9 @@
             // The view goes back into the pool only once it is out of the layout, ready for the
             // next addPacket.
             mCacheQueue.add(mTarget);
-            // getChildCount counts every child of this layout, not only packets, so any other
-            // child keeps onEnd from firing.
-            if (getChildCount() == 0&&mAnimationEndListenter!=null) {
-                mAnimationEndListenter.onEnd();
-            }
+            // Only packets are counted, so other children of this layout do not matter.
+            mFallingCount--;
+            notifyIfRainOver();
         }
     }
 
